The rate-the-app request can be made only once per installation. Whoever misses or swipes away that single notification is never asked again, and the "rateApp" service offers no way to change this. Let the service carry two optional numbers, repeatCount and repeatDaysCount: how many further times to ask, and the least number of days between one request and the next. If either is missing or not positive, the user is asked once, as today. Installations that were already asked before this feature have no known request date and should not be asked again.

Today the whole memory of an earlier request is one boolean stored under RateAppNotificationShown. checkAndShowRateAppNotification reads it in its first condition and returns as soon as it is true, and the last statement of the method sets it to true after the notification is posted. Nothing in these lines ever sets it back, so one posting settles the matter for the life of the preferences file.

That is a harsh rule for a notification. The request appears when the app goes to the background, which is just when the person has turned to something else, and a swipe removes it. The service can say when the first request comes, through launchCount and daysCount, but it has no say over what happens after that. The gap is therefore in the configuration as much as in the stored state.

I want two values rather than one. An interval alone would mean asking forever, which is a nuisance, and a count alone would let the repeats follow each other on successive trips to the background. With repeatCount as the number of further requests and repeatDaysCount as the minimum distance between them, the service describes a bounded schedule. Both start at 0 and are reset to 0 in updateService beside the existing thresholds, so a configuration that loses the service also loses the repeats.

The boolean cannot carry this, since it holds neither a time nor a number. I keep it exactly as it is, key and meaning, because installed apps already have it on disk, and I put two new preferences beside it: the time of the latest request in epoch milliseconds, the same form the first launch date uses, and the number of requests posted. Replacing the boolean with the counter would look tidier, but an installation that holds only the old flag would then read as never asked and would get a second request that no one configured.

Those older installations need a decision of their own. They have the flag but no date, so the distance to the earlier request cannot be worked out. I could treat the date as very old and ask at once, or start a fresh interval on the first check, but both rest on a guess about a request whose time is lost. I prefer to leave such installations blocked. The price is that switching repeats on reaches only people whose first request comes after this feature is in place.

The decision moves into a small private method that answers whether an earlier request still blocks a new one. If the flag is not set it answers no, so the first request goes through the same conditions as before. If the flag is set, it blocks when either option is not positive, when no date is stored, or when the stored count is greater than repeatCount. Only after that does it compare the days since the last request with repeatDaysCount. Folding all of this into the existing condition would make an already long expression hard to read. The null check on sharedPrefs stays ahead of the call, so the method can rely on the preferences being there.

Take a service with launchCount 10, daysCount 3, repeatCount 2 and repeatDaysCount 30, and a person who was first asked 31 days ago. Under the present lines the flag is true and the method returns; it would do the same after 300 days. Under the new lines the stored count is 1, which is not greater than 2, and 31 is not below 30, so the request is posted again and the count becomes 2. One more request may follow after another 30 days. The count is then 3, which is greater than 2, and the requests stop at three in all.

With the plain {"launchCount":10,"daysCount":3} both new values stay 0. A person who has been asked has the flag set, the new method sees repeatCount at 0 and blocks, and the result is the same early return as now. The date and count are still recorded on that first posting even though repeats are off. That is deliberate: if the service turns them on later, the interval can be measured from a real date.

Parsing deserves a little care, since a value that is not a number throws and the catch keeps whatever was read before it. I read the two new values after the existing ones, so a bad repeat option cannot disturb launchCount or daysCount. If repeatCount is malformed, neither repeat value gets set; if repeatDaysCount is malformed, it stays 0. In both cases the method blocks repeats, so a broken option falls back to a single request and never to one on every trip to the background.

The notification side needs no change. The id is fixed, so a repeat that arrives while the old notification is still there replaces it instead of stacking a second one. The write of the flag, date and count goes through one editor and one commit after the notification is posted, so the three belong together, and a failure before that point still leaves the next call free to try again.

One limit remains. Tapping the notification opens the store page, and the stored values say only that a request was posted, not whether it was followed. Someone who has already rated the app can therefore be asked again when repeats are on. That is a good reason for a hard cap and for leaving the feature off unless the service asks for it. MainActivity calls init, updateService, updateLaunchCount and checkAndShowRateAppNotification, and all four keep their signatures.

Tests should pin down that a second check without the new options posts nothing, that a repeat is held back one day short of the interval and posted once it has passed, and that requests end after repeatCount repeats. A preferences file holding only the old flag should stay silent even with both options set. How DateUtils.getDateDiffInDays treats part days still has to be checked, so test dates are best placed well clear of the boundary. Several comments promise a single request or a permanent block, and they have to be reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Decides when to post a one-time rate-the-app notification from static state that init sets: the
+ * Decides when to post a rate-the-app notification from static state that init sets: the
  * application context, the icon and a private preferences file. Before init, updateLaunchCount
  * still counts launches but records no first-launch date, and checkAndShowRateAppNotification
  * returns without doing anything. updateService loads the thresholds, updateLaunchCount increments
  * the launch counter kept by AppConfigurationManager and stores the first-launch time, and
- * checkAndShowRateAppNotification compares both with the thresholds, posts once and then stores a
- * flag that blocks every later attempt.
+ * checkAndShowRateAppNotification compares both with the thresholds, posts and then records the
+ * request, which blocks every later attempt unless the service allows repeats.
  */
 package com.garnetec.core.utilities;
 
@@ -34,9 +34,12 @@
 import org.apache.commons.collections4.Predicate;
 
 /**
- * Asks the user once to rate the app. The "rateApp" service sets when: after launchCount launches
- * and at least daysCount days after the first launch ({"launchCount":10,"daysCount":3}); without
- * the service nobody is asked. The request is a system notification posted when the app goes to
+ * Asks the user to rate the app, by default once. The "rateApp" service sets when: after
+ * launchCount launches and at least daysCount days after the first launch
+ * ({"launchCount":10,"daysCount":3}); without the service nobody is asked. The optional
+ * repeatCount and repeatDaysCount allow up to repeatCount further requests, each at least
+ * repeatDaysCount days after the previous one; unless both are positive there is no repeat.
+ * The request is a system notification posted when the app goes to
  * the background; tapping it opens the app's store page.
  */
 public class RateAppUtils {
@@ -47,14 +50,24 @@
     private static final String JSON_SERVICE_KEY = "rateApp";
     private static final String JSON_LAUNCH_COUNT_KEY = "launchCount";
     private static final String JSON_DAYS_COUNT_KEY = "daysCount";
+    private static final String JSON_REPEAT_COUNT_KEY = "repeatCount";
+    private static final String JSON_REPEAT_DAYS_COUNT_KEY = "repeatDaysCount";
     /**
      * Preference key holding the first counted launch as epoch milliseconds.
      */
     private static final String FIRST_LAUNCH_DATE_KEY = "FirstLaunchDate";
     /**
-     * Once true, checkAndShowRateAppNotification returns early on every later call.
+     * Once true, checkAndShowRateAppNotification posts again only when a repeat is due.
      */
     private static final String NOTIFICATION_SHOWN_KEY = "RateAppNotificationShown";
+    /**
+     * Preference key holding the latest request as epoch milliseconds.
+     */
+    private static final String NOTIFICATION_DATE_KEY = "RateAppNotificationDate";
+    /**
+     * Preference key holding the number of requests posted so far, the first one included.
+     */
+    private static final String NOTIFICATION_COUNT_KEY = "RateAppNotificationCount";
     private static final String NOTIFICATION_CHANNEL_ID = "RateApp";
     /**
      * Fixed id, so a repeated notify replaces the notification instead of adding a second one.
@@ -73,6 +86,11 @@
      */
     private static int launchCount = 0;
     private static int daysCount = 0;
+    /**
+     * Further requests after the first one and the days between them; 0 in either means no repeat.
+     */
+    private static int repeatCount = 0;
+    private static int repeatDaysCount = 0;
 
     private RateAppUtils() {
     }
@@ -94,6 +112,8 @@
         // switches the notification off.
         launchCount = 0;
         daysCount = 0;
+        repeatCount = 0;
+        repeatDaysCount = 0;
         AppConfiguration currentConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (currentConfiguration != null && currentConfiguration.getServicesParams() != null) {
             ServiceParams serviceParams = IterableUtils.find(currentConfiguration.getServicesParams(), new Predicate<ServiceParams>() {
@@ -115,6 +135,12 @@
                     if (jsonObject.has(JSON_DAYS_COUNT_KEY)) {
                         daysCount = jsonObject.get(JSON_DAYS_COUNT_KEY).getAsInt();
                     }
+                    if (jsonObject.has(JSON_REPEAT_COUNT_KEY)) {
+                        repeatCount = jsonObject.get(JSON_REPEAT_COUNT_KEY).getAsInt();
+                    }
+                    if (jsonObject.has(JSON_REPEAT_DAYS_COUNT_KEY)) {
+                        repeatDaysCount = jsonObject.get(JSON_REPEAT_DAYS_COUNT_KEY).getAsInt();
+                    }
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
@@ -136,13 +162,14 @@
     }
 
     /**
-     * Posts the request when the thresholds are reached and it was not posted before.
+     * Posts the request when the thresholds are reached and it was not posted before, or when a
+     * repeat is due.
      */
     public static void checkAndShowRateAppNotification() {
-        // Any of these returns early: no init, disabled, already posted, or too few launches, e.g.
-        // 9 launches against a threshold of 10.
+        // Any of these returns early: no init, disabled, already posted with no repeat due, or too
+        // few launches, e.g. 9 launches against a threshold of 10.
         if (context == null || sharedPrefs == null || launchCount <= 0
-                || sharedPrefs.getBoolean(NOTIFICATION_SHOWN_KEY, false)
+                || isBlockedByEarlierRequest()
                 || AppConfigurationManager.getInstance().getLaunchCount() < launchCount) {
             return;
         }
@@ -182,6 +209,28 @@
 
         // Marked only after notify, so an exception while building the notification leaves the
         // next call free to retry.
-        sharedPrefs.edit().putBoolean(NOTIFICATION_SHOWN_KEY, true).commit();
+        sharedPrefs.edit()
+                .putBoolean(NOTIFICATION_SHOWN_KEY, true)
+                .putLong(NOTIFICATION_DATE_KEY, new Date().getTime())
+                .putInt(NOTIFICATION_COUNT_KEY, sharedPrefs.getInt(NOTIFICATION_COUNT_KEY, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * Tells whether a request posted before rules out another one now. Call only after init.
+     */
+    private static boolean isBlockedByEarlierRequest() {
+        if (!sharedPrefs.getBoolean(NOTIFICATION_SHOWN_KEY, false)) {
+            return false;
+        }
+        // Preferences with the flag but no date come from a request whose time is unknown; it is
+        // never repeated. The count includes the first request, so repeatCount 2 allows 3 in all.
+        if (repeatCount <= 0 || repeatDaysCount <= 0
+                || !sharedPrefs.contains(NOTIFICATION_DATE_KEY)
+                || sharedPrefs.getInt(NOTIFICATION_COUNT_KEY, 0) > repeatCount) {
+            return true;
+        }
+        Date lastRequestDate = new Date(sharedPrefs.getLong(NOTIFICATION_DATE_KEY, new Date().getTime()));
+        return DateUtils.getDateDiffInDays(lastRequestDate, new Date()) < repeatDaysCount;
     }
 }
